The date and date-time pickers accept any text that cannot be read as a date. When the picked value is empty or malformed, the parse falls back to 0, the check counts that as a past time, and the bad text is written into the field as if it were a valid pick. Unreadable values should be refused so the field keeps its previous text.

Both checks hand the picker's text to DateUtils.parseToMillis and compare the result with System.currentTimeMillis(). The comment in isPastDateTime says that text which cannot be parsed comes back as 0. Zero is always before now, so `millis <= System.currentTimeMillis()` is true and the check passes. The confirm listeners write the text into the TextView whenever the check passes. So an empty string, a truncated value or stray characters all end up shown as a chosen date. The fallback value is the root of it: a parse error and a real instant look the same once they are reduced to a long.

The easy fix would be to treat `millis == 0` as a failure. I reject that because 0 is a real instant. For "1970-01-01" on a device running in UTC, it is exactly what a successful parse returns. isPastDate also serves a birthday field, where such old dates are valid. Dates before 1970 give negative millis, so testing `millis <= 0` would be worse still. I would rather decide whether the text is readable before asking for millis. A small private helper can parse it with a non-lenient SimpleDateFormat using the same pattern and a ParsePosition. It accepts only when the parse succeeds and consumes the whole string. Non-lenient mode also rejects impossible fields, such as month 13, that a lenient parser would quietly roll forward. I use Locale.US because the patterns are plain digits and separators, and I want parsing that does not change with the device's locale. The helper needs imports for ParsePosition, SimpleDateFormat and Locale.

Both isPastDateTime and isPastDate get the same guard, each with its own pattern: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The helper returns false for a null string. After the guard, the existing DateUtils call and comparison run unchanged, so the past/future decision stays the same for every readable value. The comment in isPastDateTime that describes the 0 fallback as accepted becomes false and needs rewriting.

Some examples. Empty text "" passed to isPastDateTime returns true today, so the field would be blanked. With the guard the parse fails, the method returns false and the field keeps its old text. "1965-04-12" passed to isPastDate gives negative millis and returns true, both now and after the change. A tomorrow date still returns false. "2024-02-30" is rejected by the strict parse, while today it probably passes as a rolled-over March date. That rejection only matters if the pickers ever produce such a value. They probably emit text in exactly these patterns, so valid picks are unaffected, but I still need to check that DateTimePickerView includes seconds.

A test should cover these cases: empty and null input returning false for both methods, a trailing-garbage string such as "2020-01-01x" rejected, a pre-1970 date accepted, the current time accepted for both, and a time one minute ahead still refused.

@@ -20,6 +20,10 @@
 import com.lorravex.anxinb.views.DatePickerView;
 import com.lorravex.anxinb.views.DateTimePickerView;
 import com.md.apic.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PickerDialogs {
 	/**
@@ -70,8 +74,11 @@
 
 	public static boolean isPastDateTime(String string) {
 
-		// If the text cannot be parsed, parseToMillis returns 0, which is before now, so the check
-		// returns true.
+		// Text that does not read as a full date-time is refused here, before parseToMillis turns
+		// it into 0, which would otherwise count as past and be accepted.
+		if (!matchesPattern(string, "yyyy-MM-dd HH:mm:ss")) {
+			return false;
+		}
 		long millis = DateUtils.parseToMillis(string, "yyyy-MM-dd HH:mm:ss");
 		// A value equal to the current time counts as past; a time one minute ahead returns false,
 		// and the TextView keeps its old text.
@@ -120,6 +127,10 @@
 
 	public static boolean isPastDate(String string) {
 
+		// Unreadable text is refused, so the TextView keeps its old text.
+		if (!matchesPattern(string, "yyyy-MM-dd")) {
+			return false;
+		}
 		// The date is parsed as local midnight, so today's date passes and tomorrow's fails.
 		long millis = DateUtils.parseToMillis(string, "yyyy-MM-dd");
 		if (millis <= System.currentTimeMillis()) {
@@ -131,4 +142,22 @@
 
 	}
 
+	/**
+	 * Checks that the whole text reads as a real date in the given pattern, so that empty text,
+	 * stray characters or values such as a 13th month are not taken for a picked date.
+	 */
+	private static boolean matchesPattern(String string, String pattern) {
+		if (string == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(string, position) == null) {
+			return false;
+		}
+		// Trailing characters after a valid prefix still count as a mismatch.
+		return position.getIndex() == string.length();
+	}
+
 }
